The settings screen's view binding repeats the same click-wiring block eight times. Each block builds an identical debouncing listener that forwards to the activity's onClick. Each clickable view also has its own private field, and unbind clears those fields with another eight near-identical pairs of lines. Adding or removing a clickable control therefore means touching three separate spots, and it is easy to forget one.

I want the binding to wire and unwire clicks in one place each. Lookup order, field assignments, debouncing, the exceptions thrown and the once-only unbind rule must all stay exactly as they are.

Today the two-argument constructor walks the settings layout in a fixed order. For imgBack, tvTitle, swLivPush, swStartAnchorPush and swSms it calls findRequiredView, casts the result into the matching target field, stores the raw view in a private field and attaches an anonymous DebouncingOnClickListener. tvLoginOut, layoutClear and layoutCheck get only the lookup, the stored reference and the listener. rvColor, tvVersions and tvCache are only looked up as typed fields. All eight listener bodies are the same: doClick hands the clicked view to target.onClick.

unbind then mirrors this. It nulls the eight target fields and calls setOnClickListener(null) on each of the eight stored views, nulling each stored field after it. The duplication exists because every clickable view is treated as its own case. In fact they differ only in the id, the description string and, for five of them, the field they are cast into. The listener construction and the listener teardown carry no per-view information at all.

The fix I want separates the per-view work from the shared work. The per-view work is lookup, cast and field assignment, and it stays written out. The shared work is attaching the forwarding listener and later detaching it, and it moves into one helper and one loop. I will add a private static bindClick(View, SettingActivity) method. It installs a fresh DebouncingOnClickListener that calls target.onClick, then returns the same view. Returning the view lets the three click-only bindings collapse into a single expression each, such as tvLoginOutView = bindClick(Utils.findRequiredView(source, R.id.tvLoginOut, "method 'onClick'"), target).

For the references kept for unbind, I will replace the eight private View fields with one private View[] clickableViews. The constructor fills it at its end, in the same order the views were bound: imgBack, tvTitle, swLivPush, swStartAnchorPush, swSms, tvLoginOut, layoutClear, layoutCheck. unbind then loops over the array, clears each listener and drops the array. The fields were private to this class, so no other code can depend on their names. Removing them is safe.

I considered sharing a single listener instance across all eight views instead of building one per view. The listener forwards the clicked view, so onClick could still switch on its id. Whether that would change debouncing depends on where DebouncingOnClickListener keeps its enabled state. That state is probably static, but I would rather not rely on it. A fresh instance per call inside bindClick keeps exactly the objects that exist today, so debouncing behaves identically whatever the library does internally.

I also considered a loop over an array of ids in the constructor. That does not fit the field assignments. Five views must land in differently typed fields (ImageView, TextView, Switch), and each findRequiredView call carries its own description string, which the library uses in its exception message. Those strings and the cast targets are what callers see when a layout is wrong, so they stay spelled out per view, with their text unchanged.

Order matters here because findRequiredView and castView throw. Today, if swSms is missing from the layout, imgBack, tvTitle, swLivPush and swStartAnchorPush have already been cast and assigned and have listeners attached before the exception escapes. In the new constructor each clickable view still does find, then cast, then bindClick, in the same sequence. rvColor, tvVersions and tvCache are still looked up between tvTitle and swLivPush. The same views are touched before the same failure, and the same message surfaces.

The array is assigned only after the last bindClick. A constructor that throws midway leaves no usable binding either way, so nothing can call unbind on a half-filled array. That is no different from today, where a throwing constructor also yields no object.

The once-only rule in unbind is untouched. The target == null check and the IllegalStateException with "Bindings already cleared." still run before anything else. A second unbind therefore throws before it ever reaches the loop. The loop never sees a null clickableViews, because the first unbind nulls target as well, so any later unbind throws at the target check before reaching the loop.

The target fields are still nulled one by one before the listeners are detached, in their present order. The listeners are cleared in array order, which matches the present sequence from imgBackView through layoutCheckView.

Two comments become wrong and need mending. The comment on the stored view fields now describes a single array, so I will reword it to say the array holds the eight clickable views in binding order. It will still note that tvLoginOut, layoutClear and layoutCheck have no target field. The comment in unbind says each anonymous listener captures the final target parameter. The capture now happens through bindClick's target parameter, so I will reword it to say that. The constructor's comment on how debouncing forwards to onClick moves onto the helper, since that is where the listener is now built. The Switch comment and the "bound for its click only" comment stay where they are and remain accurate.

Take a tap on swSms as an example. Today the anonymous listener attached after target.swSms is assigned receives the view and calls target.onClick with it. isChecked already reflects the toggle. Afterwards the listener comes from bindClick(swSmsView, target) and does exactly the same: one DebouncingOnClickListener on that view, forwarding the same View object to onClick.

Now take unbind after a normal bind. Today eight explicit pairs leave every stored view without a listener and every stored field null. Afterwards the loop calls setOnClickListener(null) on the same eight views in the same order, and clickableViews becomes null. Calling unbind again throws the same IllegalStateException in both versions.

No imports change. DebouncingOnClickListener is still used, now inside the helper, and View, ImageView, Switch, TextView and RecyclerView are all still referenced. The one-argument constructor that searches from the decor view is untouched.

A test should bind against a layout containing all the ids. It should check that each of the eight clickable views has a listener that forwards to onClick with that view, and that the five cast fields are set. After unbind it should check that every listener is cleared, every target field is null, and a second unbind throws IllegalStateException. A layout missing one id, for instance swSms, should still produce the library's required-view failure naming swSms, with the earlier views already wired.

@@ -33,17 +33,10 @@
     private SettingActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners; tvLoginOut, layoutClear and layoutCheck have
-     * no matching field on the target.
+     * The eight clickable views in binding order, kept only so unbind can remove the listeners;
+     * tvLoginOut, layoutClear and layoutCheck have no matching field on the target.
      */
-    private View imgBackView;
-    private View tvTitleView;
-    private View swLivPushView;
-    private View swStartAnchorPushView;
-    private View swSmsView;
-    private View tvLoginOutView;
-    private View layoutClearView;
-    private View layoutCheckView;
+    private View[] clickableViews;
 
     /**
      * Searches from the window's decor view, so the activity's content view must already be set or
@@ -56,29 +49,14 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws when the id is absent under source, and uses the description
         // string in its message; castView likewise fails if the view is not an ImageView.
-        view = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onClick'");
-        target.imgBack = Utils.castView(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
-        imgBackView = view;
-        // The debouncing listener drops clicks that follow too closely on an accepted one before
-        // calling doClick, which forwards the view so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'onClick'");
-        target.tvTitle = Utils.castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        tvTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View imgBackView = Utils.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onClick'");
+        target.imgBack = Utils.castView(imgBackView, R.id.imgBack, "field 'imgBack'", ImageView.class);
+        bindClick(imgBackView, target);
+        View tvTitleView = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'onClick'");
+        target.tvTitle = Utils.castView(tvTitleView, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        bindClick(tvTitleView, target);
         // These three are bound as fields only, with no listener, so no view reference is stored
         // for unbind.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rvColor, "field 'recyclerView'", RecyclerView.class);
@@ -86,58 +64,24 @@
         target.tvCache = Utils.findRequiredViewAsType(source, R.id.tvCache, "field 'tvCache'", TextView.class);
         // Android toggles a Switch before its click listener runs, so isChecked already holds the
         // new state when onClick sees this view.
-        view = Utils.findRequiredView(source, R.id.swLivPush, "field 'swLivPush' and method 'onClick'");
-        target.swLivPush = Utils.castView(view, R.id.swLivPush, "field 'swLivPush'", Switch.class);
-        swLivPushView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.swStartAnchorPush, "field 'swStartAnchorPush' and method 'onClick'");
-        target.swStartAnchorPush = Utils.castView(view, R.id.swStartAnchorPush, "field 'swStartAnchorPush'", Switch.class);
-        swStartAnchorPushView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.swSms, "field 'swSms' and method 'onClick'");
-        target.swSms = Utils.castView(view, R.id.swSms, "field 'swSms'", Switch.class);
-        swSmsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View swLivPushView = Utils.findRequiredView(source, R.id.swLivPush, "field 'swLivPush' and method 'onClick'");
+        target.swLivPush = Utils.castView(swLivPushView, R.id.swLivPush, "field 'swLivPush'", Switch.class);
+        bindClick(swLivPushView, target);
+        View swStartAnchorPushView = Utils.findRequiredView(source, R.id.swStartAnchorPush, "field 'swStartAnchorPush' and method 'onClick'");
+        target.swStartAnchorPush = Utils.castView(swStartAnchorPushView, R.id.swStartAnchorPush, "field 'swStartAnchorPush'", Switch.class);
+        bindClick(swStartAnchorPushView, target);
+        View swSmsView = Utils.findRequiredView(source, R.id.swSms, "field 'swSms' and method 'onClick'");
+        target.swSms = Utils.castView(swSmsView, R.id.swSms, "field 'swSms'", Switch.class);
+        bindClick(swSmsView, target);
         // Bound for its click only, so nothing is assigned on the target.
-        view = Utils.findRequiredView(source, R.id.tvLoginOut, "method 'onClick'");
-        tvLoginOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutClear, "method 'onClick'");
-        layoutClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutCheck, "method 'onClick'");
-        layoutCheckView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        View tvLoginOutView = bindClick(Utils.findRequiredView(source, R.id.tvLoginOut, "method 'onClick'"), target);
+        View layoutClearView = bindClick(Utils.findRequiredView(source, R.id.layoutClear, "method 'onClick'"), target);
+        View layoutCheckView = bindClick(Utils.findRequiredView(source, R.id.layoutCheck, "method 'onClick'"), target);
+
+        clickableViews = new View[] {
+                imgBackView, tvTitleView, swLivPushView, swStartAnchorPushView, swSmsView,
+                tvLoginOutView, layoutClearView, layoutCheckView
+        };
     }
 
     @Override
@@ -157,23 +101,26 @@
         target.swStartAnchorPush = null;
         target.swSms = null;
 
-        // Each anonymous listener captures the final target parameter, so views that still held
+        // Each listener captures target through bindClick's parameter, so views that still held
         // them would keep the activity reachable.
-        imgBackView.setOnClickListener(null);
-        imgBackView = null;
-        tvTitleView.setOnClickListener(null);
-        tvTitleView = null;
-        swLivPushView.setOnClickListener(null);
-        swLivPushView = null;
-        swStartAnchorPushView.setOnClickListener(null);
-        swStartAnchorPushView = null;
-        swSmsView.setOnClickListener(null);
-        swSmsView = null;
-        tvLoginOutView.setOnClickListener(null);
-        tvLoginOutView = null;
-        layoutClearView.setOnClickListener(null);
-        layoutClearView = null;
-        layoutCheckView.setOnClickListener(null);
-        layoutCheckView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    /**
+     * Attaches a fresh debouncing listener to the view and returns the same view. The listener
+     * drops clicks that follow too closely on an accepted one before calling doClick, which
+     * forwards the view so onClick can switch on its id.
+     */
+    private static View bindClick(View view, final SettingActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+        return view;
     }
 }
